The location tip dialog treats location as available only when the GPS provider is on. On devices set to a network-only or battery-saving mode, the user can switch location on in system settings and still get a "not granted" result back, because only GPS counts. Some screens only need a rough position, such as finding the user's city, and network location is enough for them. Callers should be able to opt in to accepting an enabled network provider. The default stays GPS-only, and the choice should survive the dialog being recreated.

Today the dialog has two gates. The first is the fine location permission and the second is whether location is on. The second gate is `isGpsEnabled`, which asks the `LocationManager` only about `GPS_PROVIDER`. Its own comment states the consequence: location that is available through the network provider alone still counts as off. Every path that ends in `dismissWithResult(true)` goes through that check. These are the already-granted branch of `onSettingClick`, the `onGranted` callback, and both request codes in `onActivityResult`.

In practice this hurts users who keep location in a mode without GPS. The system location screen opened by `ACTION_LOCATION_SOURCE_SETTINGS` often shows one master switch, and in a network-only mode that switch is on while the GPS provider stays off. Take a user who already holds the permission and taps the settings button. `isGpsEnabled()` returns false and the dialog calls `openLocationSettings()`. The user sees location already on and comes back, and the code 2000 branch asks `isGpsEnabled()` again, gets false, and calls `dismissWithResult(false)`. The caller hears "not granted" even though the device can deliver a position.

The dialog is used by a city search screen and by a temperature measuring screen. Both build it with the plain constructor and attach a callback with `setListener`. The city screen probably only needs a coarse fix to pick a city, so network location would serve it. The measuring screen may really want GPS. So I should not change what "location on" means for everyone. I want an opt-in that a caller sets before showing the dialog, with the current GPS-only rule as the default. Both existing callers then keep exactly what they get today.

I also need to decide where the choice is stored. The listener lives in a plain field, and it is lost if the system recreates the fragment. For a callback that is unavoidable, but for a boolean it is not. If the choice lives in the fragment's arguments bundle, it is restored along with the fragment. The user might rotate the device or the process might be reclaimed while they are on the settings screen, and the recheck in `onActivityResult` should still apply the rule the caller asked for. The setter therefore reads `getArguments()`, creates and sets a new `Bundle` only when there is none, and writes the flag under a private key. A small private reader returns false when there are no arguments or no entry, and that gives the GPS-only default. One caveat: `setArguments` may only be called before the fragment's state is saved. The setter documents that it must be called before the dialog is shown, which is where callers already call `setListener`.

The check itself becomes `isLocationEnabled`. It returns true at once if the GPS provider is on. Otherwise it returns true only when the opt-in is set and `NETWORK_PROVIDER` is enabled. I rename the private method because leaving it as `isGpsEnabled` while it sometimes accepts network location would mislead the next reader. It is private, so no other file depends on the name. All four call sites switch to the new name.

I considered calling `LocationManager.isLocationEnabled()`, which answers the master-switch question directly. It only exists from API 28, though, so it would need a version branch. It also would not let the default stay strictly GPS. Checking the two named providers works on every level the file already supports, and it keeps the rule explicit and matches the existing style of `isProviderEnabled` calls.

The permission gate does not change. The dialog still requests `ACCESS_FINE_LOCATION`, still reads `shouldShowRationale` before the request, and still routes a permanent denial to the settings launcher under code 5000. Accepting network location does not mean accepting coarse permission. Loosening that would change what callers are told "granted" means in a second way, and this task does not ask for it.

Now the example with the opt-in off: permission held, GPS off, network on. The result is exactly as before. The settings button opens location settings, and on return with nothing changed the code 2000 branch reports false and closes. With the opt-in on and the same device state, the first tap reaches `isLocationEnabled()`, the GPS check fails, the network check passes, and `dismissWithResult(true)` fires without leaving the app. A second example is both providers off with the opt-in on. The first tap still opens location settings. If the user turns on only network location and returns, the code 2000 branch now reports true, where today it would report false.

The code 5000 path chains the same way. After returning from the permission settings launcher with the permission granted, the dialog either finishes with true or moves on to location settings. The only difference is which providers count. A denial there still reports false. Request codes other than 5000 and 2000 still leave the dialog open and report nothing. `openLocationSettings` itself is unchanged apart from its comment, which talked about rechecking GPS and now talks about rechecking location service.

Several comments become false or misleading and need mending. The header at the top of the file says a usable setup means the GPS provider is on and that location settings open "when GPS is off". The comment above the already-granted branch calls the GPS provider the only remaining condition. The comment on `onGranted` speaks of the same GPS check. The comment on code 5000 says "if GPS is then off". The comment inside the old check explained the GPS-only rule. The short Chinese comments next to the rewritten checks also say GPS, and I adjust those to speak of location service, because in the opt-in mode the branch they label may be taken with GPS still off.

To get `Bundle` I need `android.os.Bundle`. It is part of the platform the file already builds against, so one import line covers it. The key is a private constant string that only this class reads and writes. It is stored in the fragment's own saved state and nowhere else, so nothing outside depends on its value.

One edge case is a caller that sets the opt-in to false explicitly. That writes false into the bundle, and it reads back the same as the default, so nothing changes. Another is calling the setter twice: the later value wins, which mirrors how `setListener` replaces an earlier callback. A third is `getContext()` in the check. It is used the same way the old method used it and at the same moments, so I change nothing about when the check may run.

A test should pin down both modes against a shadowed or mocked `LocationManager`. With the opt-in unset, GPS off and network on, the listener must receive false after the code 2000 return. With the opt-in set and the same state, an already-granted tap must deliver true without launching any activity. With GPS on, both modes must deliver true. With both providers off, both modes must open the location settings screen. Finally, a recreated fragment must keep the opt-in: after its arguments round-trip through saved state, the code 2000 recheck still accepts network location.

@@ -1,11 +1,12 @@
 /*
  * Guides the user to a usable location setup, which means fine location permission is granted and
- * the GPS provider is on. The settings button walks a chain: request the permission if it is
- * missing, send a permanently denied user to the permission settings launcher under code 5000, and
- * open the system location settings under code 2000 when GPS is off. onActivityResult picks the
- * chain up again when the user returns. These paths end either in dismissWithResult, which reports
- * true only when both checks pass, or in a jump to another settings screen. Cancel reports false
- * at once.
+ * location service is on. By default that means the GPS provider is on; a caller can opt in to
+ * counting an enabled network provider as well. The settings button walks a chain: request the
+ * permission if it is missing, send a permanently denied user to the permission settings launcher
+ * under code 5000, and open the system location settings under code 2000 when location service is
+ * off. onActivityResult picks the chain up again when the user returns. These paths end either in
+ * dismissWithResult, which reports true only when both checks pass, or in a jump to another
+ * settings screen. Cancel reports false at once.
  */
 package app.identify.tip;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -50,6 +52,9 @@
      * without one.
      */
     private PermissionCallback listener;
+
+    /** Arguments key for whether an enabled network provider counts as location service being on. */
+    private static final String ARG_ACCEPT_NETWORK_LOCATION = "accept_network_location";
 
     // UI组件
     private TextView cancelView;
@@ -86,13 +91,13 @@
                 .params("measureTemper_function_desc", "btnSet")
                 .send();
 
-        // When the permission is already held no runtime request is made, and the GPS provider is
+        // When the permission is already held no runtime request is made, and location service is
         // the only remaining condition.
         boolean isGranted = PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
         if (isGranted) {
-            // 权限已授予，检查GPS是否打开
-            if (isGpsEnabled()) {
-                // GPS已打开，完成授权流程
+            // 权限已授予，检查定位服务是否打开
+            if (isLocationEnabled()) {
+                // 定位服务已打开，完成授权流程
                 dismissWithResult(true);
             } else {
                 // GPS未打开，跳转到设置页面
@@ -104,13 +109,14 @@
             boolean shouldShowRationale = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
             // 请求位置权限
             PermissionUtils.permission(Manifest.permission.ACCESS_FINE_LOCATION).callback(new PermissionUtils.FullCallback() {
-                // Same GPS check as the already-granted branch. With GPS off the dialog stays open
-                // and the outcome arrives through onActivityResult with code 2000.
+                // Same location service check as the already-granted branch. With location service
+                // off the dialog stays open and the outcome arrives through onActivityResult with
+                // code 2000.
                 @Override
                 public void onGranted(@NonNull @Keep List<String> permissionsGranted) {
-                    // 权限授予成功后检查GPS是否打开
-                    if (isGpsEnabled()) {
-                        // GPS已打开，完成授权流程
+                    // 权限授予成功后检查定位服务是否打开
+                    if (isLocationEnabled()) {
+                        // 定位服务已打开，完成授权流程
                         dismissWithResult(true);
                     } else {
                         // GPS未打开，跳转到设置页面
@@ -152,13 +158,40 @@
 
 
     /**
-     * 检查GPS是否已打开
-     */
-    private boolean isGpsEnabled() {
-        // Only the GPS provider is checked, so location available through the network provider
-        // alone still counts as off.
+     * 检查定位服务是否已打开
+     */
+    private boolean isLocationEnabled() {
+        // The GPS provider always counts. The network provider counts only when the caller opted
+        // in, so by default location available through the network provider alone is still off.
         LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return true;
+        }
+        return acceptsNetworkLocation()
+                && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * 设置是否接受网络定位
+     * @param accept true时网络定位开启也视为定位可用，默认只认GPS
+     */
+    public void setAcceptNetworkLocation(boolean accept) {
+        // Kept in the arguments so the choice survives the dialog being recreated, which the
+        // listener field does not. Call this before the dialog is shown.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_ACCEPT_NETWORK_LOCATION, accept);
+    }
+
+    /**
+     * 是否接受网络定位，未设置时为false
+     */
+    private boolean acceptsNetworkLocation() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ACCEPT_NETWORK_LOCATION, false);
     }
 
     /**
@@ -167,8 +200,8 @@
     public void openLocationSettings() {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        // 2000 is the code onActivityResult matches to recheck GPS on return. The resultCode is
-        // not consulted; only the GPS state at that moment decides.
+        // 2000 is the code onActivityResult matches to recheck location service on return. The
+        // resultCode is not consulted; only the location service state at that moment decides.
         startActivityForResult(intent, 2000);
     }
 
@@ -200,19 +233,19 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Code 5000 is the return from the permission settings launcher. The permission is
-        // rechecked, and if GPS is then off the flow moves on to location settings instead of
-        // closing, so one tap can pass through both screens. Any request code other than 5000 or
-        // 2000 leaves the dialog open and reports nothing.
+        // rechecked, and if location service is then off the flow moves on to location settings
+        // instead of closing, so one tap can pass through both screens. Any request code other
+        // than 5000 or 2000 leaves the dialog open and reports nothing.
         if (requestCode == 5000) {
             //再次检查权限状态
             boolean isGranted = PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
             if (isGranted) {
-                // 权限已授予，检查GPS是否打开
-                if (isGpsEnabled()) {
-                    // GPS已打开，完成授权流程
+                // 权限已授予，检查定位服务是否打开
+                if (isLocationEnabled()) {
+                    // 定位服务已打开，完成授权流程
                     dismissWithResult(true);
                 } else {
-                    // GPS未打开，跳转到设置页面
+                    // 定位服务未打开，跳转到设置页面
                     openLocationSettings();
                 }
             } else {
@@ -223,11 +256,11 @@
 
         } else if (requestCode == 2000) {
             //跳转到位置设置页面返回后
-            if (isGpsEnabled()) {
-                // GPS已打开，完成授权流程
+            if (isLocationEnabled()) {
+                // 定位服务已打开，完成授权流程
                 dismissWithResult(true);
             } else {
-                // GPS未打开
+                // 定位服务未打开
                 dismissWithResult(false);
             }
         }
